Sorting text cells with the character-order table only ranks the first character of each string. Once two strings share a first-character rank, the locale collator decides the rest. So the table's ordering stops at the second character. Where a table puts characters in an order the collator does not follow, strings that differ only after their first letter come out in collator order instead of table order.

I want an opt-in mode that keeps ranking later characters by the same table, position by position, before falling back to the collator. The current behaviour must stay the default for existing callers.

Today `compare` takes `charAt(0)` from both strings and looks each one up in `charOrderTable`. The higher rank sorts later. When the ranks are equal, the table-order branch returns `collator.compare(s1, s2)`. The non-Latin branch of the ligature mode does the same on the upper-cased strings.

The rank table is built from the whole resource and covers every code unit. It is simply never consulted past index 0. A comment states this outright: only the first character is ranked, and the rest matters only when the first characters tie. That is exactly where the table's authority ends and the collator's begins.

The need comes from that split. The per-locale resource exists because the collator's order is not the order wanted for these sheets. Yet two strings with the same leading character are ordered entirely by the collator. Suppose the table lists some character X before Y while the collator places Y first. Then "aX…" against "aY…" ends up in collator order, even though "X…" against "Y…" follows the table. A user who sorts a column and relies on the table sees it followed at the first position and ignored at the second.

I add a boolean field, `fullStringOrder`, which the constructor sets to false, with a getter and setter next to `isTableOrder` and `setTableOrder`. With the flag off, every path in `compare` behaves as now. The singleton from `getInstance(Locale.getDefault())` therefore sorts exactly as before unless someone opts in. Like `tableOrder`, the flag lives on the shared instance, so setting it affects every user of that instance. I note that in the field's comment rather than changing how the instance is shared.

The work goes into one private helper, `compareRemainingRanks`. It walks index 1 up to the shorter length, compares `charOrderTable` entries pairwise, and returns the first nonzero sign. If every pair ties, it returns 0. The two existing tie points call it only when the flag is on, and return its result if that is nonzero. Otherwise they fall through to the same collator call they make today. That covers the table-order tie, where the collator gets the original case, and the non-Latin tie, where it gets the upper-cased strings. Each keeps its own collator fallback untouched.

I considered folding the first character into the loop and starting at index 0. The first-character comparison, though, is already written out in both branches with its own early returns, and the Latin branch must not go through the table at all for its first letter. Starting the helper at index 1 lets it slot in after the existing logic without disturbing it. I also leave the Latin-ligature branch alone. There the first letters are decided by `compareLatinLigatures`, not by the table, so the option is about extending table ranking, not about changing that mode. The comments will say the option applies wherever first characters tie on table rank.

For edge cases: unequal lengths are not decided by the helper. When the common positions all tie, it returns 0 and the collator settles prefix cases as it does now. Characters missing from the resource all have rank 0, so they tie with each other and the walk moves on. That matches how an unlisted first character is already treated. Empty strings never reach the helper, because the empty-string checks return first. A one-character string gives a loop with no iterations. Surrogate halves are looked up as separate `char` values, as the first character already is.

Two examples show the difference. Take "a" against "ab" in table mode. The first ranks tie, the helper's limit is 1, the loop does not run and it returns 0. The collator decides, as before, with or without the flag. Now take "aX" against "aY" in table mode, with X listed earlier in the resource than Y. Today the ranks at index 0 tie and `collator.compare("aX", "aY")` decides, whatever the collator thinks. With the flag on, the helper compares the ranks of X and Y, finds X lower and returns -1 before the collator is consulted.

The comments that become wrong need mending. The class header says strings are ranked by their first character. The comment above `charAt(0)` says the rest matters only through ties. The table-branch comment says equal ranks go straight to the collator. Each will mention the new mode. The constructor gets a line beside the `tableOrder = false` initialisation.

A test should pin down several things. With the flag off, results are identical to today's on a mixed sample. With it on, two strings sharing a first character but differing later follow the table rank at the first differing position, in both table mode and the non-Latin branch of ligature mode. Strings that tie through the shorter length still reach the collator. And two Latin first letters stay governed by the ligature comparison regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Orders cell values for sorting: numbers come before strings, and booleans come after other
- * values. Strings are ranked by their first character, and a locale collator breaks ties. The
+ * values. Strings are ranked by their first character, and a locale collator breaks ties; when
+ * full-string ordering is on, later characters are ranked by the same table before the collator
+ * is asked. The
  * constructor fills the rank table once from a per-locale text resource, where each character's
  * position in the file is its rank. getInstance builds one shared instance lazily. setTableOrder
  * switches between ranking every first character by the table and a mode where Latin letters and
@@ -35,6 +37,12 @@
 	 */
 	private int[] charOrderTable = new int[65536];
 	private boolean tableOrder;
+	/**
+	 * When true, strings whose first characters tie on table rank are further ranked character by
+	 * character through the table before the collator decides. Shared by every user of the
+	 * instance, like tableOrder.
+	 */
+	private boolean fullStringOrder;
 	private CharOrderComparator(Locale locale){
 		collator = Collator.getInstance(locale);
 		StringBuffer path = new StringBuffer("CharOrder");
@@ -87,6 +95,8 @@
 		}
 		// Starts in the mode where Latin first letters use the ligature ordering.
 		tableOrder = false;
+		// Starts ranking only the first character by the table.
+		fullStringOrder = false;
 	}
 	
 	public static final CharOrderComparator getDefault(){
@@ -130,8 +140,8 @@
 				return -1;
 			}
 			
-			// Only the first character is ranked; the rest of each string matters only when the
-			// first characters tie.
+			// Only the first character is ranked unless fullStringOrder is on; the rest of each
+			// string matters only when the first characters tie.
 			char c1 = s1.charAt(0);
 			char c2 = s2.charAt(0);
 			
@@ -139,12 +149,19 @@
 			
 			if (tableOrder) {
 				// If 'b' appears later in the file than 'a', "b..." sorts after "a..."; on equal
-				// ranks the collator compares the strings in their original case.
+				// ranks the remaining characters are ranked the same way when fullStringOrder is
+				// on, and any tie left goes to the collator in the strings' original case.
 				if (charOrderTable[c1] > charOrderTable[c2]) {
 					return 1;
 				} else if (charOrderTable[c1] < charOrderTable[c2]) {
 					return -1;
 				} else {
+					if (fullStringOrder) {
+						result = compareRemainingRanks(s1, s2);
+						if (result != 0) {
+							return result;
+						}
+					}
 					return collator.compare(s1, s2);
 				}
 			} else {
@@ -166,6 +183,12 @@
 					} else if (charOrderTable[c1] < charOrderTable[c2]) {
 						return -1;
 					} else {
+						if (fullStringOrder) {
+							result = compareRemainingRanks(s1, s2);
+							if (result != 0) {
+								return result;
+							}
+						}
 						return collator.compare(s1.toUpperCase(), s2.toUpperCase());
 					}
 				}
@@ -358,4 +381,30 @@
 	public void setTableOrder(boolean tableOrder) {
 		this.tableOrder = tableOrder;
 	}
+
+	public boolean isFullStringOrder() {
+		return fullStringOrder;
+	}
+
+	public void setFullStringOrder(boolean fullStringOrder) {
+		this.fullStringOrder = fullStringOrder;
+	}
+
+	/**
+	 * Ranks the characters after the first one by the table, pairwise up to the length of the
+	 * shorter string. Returns 0 when every such pair ties, leaving the collator to decide.
+	 */
+	private int compareRemainingRanks(String s1, String s2) {
+		int len = Math.min(s1.length(), s2.length());
+		for (int i = 1; i < len; i++) {
+			int r1 = charOrderTable[s1.charAt(i)];
+			int r2 = charOrderTable[s2.charAt(i)];
+			if (r1 > r2) {
+				return 1;
+			} else if (r1 < r2) {
+				return -1;
+			}
+		}
+		return 0;
+	}
 }
